Voice notes can currently run for as long as the user keeps recording, and nothing in the player stops them. Chat voice messages need a time cap, so today every caller would have to run its own timer and race the recorder to stop it. Recording should optionally end by itself once a chosen number of seconds has passed, and the caller should then receive the finished file and its length. Also, the recording length keeps growing after a recording has ended, although it is documented as the length of the last recording; it should stay fixed once recording stops.

Right now `startRecord()` sets up a `MediaRecorder` that writes AAC into an MPEG-4 file, starts it, and records `recordStart` from `SystemClock.elapsedRealtime()`. The recording runs until someone calls `stopRecord()` or another `startRecord()` cancels it. Nothing in the class limits the length. A caller that wants to cap voice notes has to poll `getRecordSeconds()` and call `stopRecord()` itself. Because that poll runs at whatever rate the caller's UI ticks, the cap is only approximate, and it depends on a screen that may not be active at the moment the limit passes.

`MediaRecorder` already has the means to enforce a cap. `setMaxDuration` takes milliseconds, must be called after the output format is set and before `prepare()`, and the recorder then reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through its `OnInfoListener`. That places the limit in the recorder, where it is exact, and not in some caller's timer. In `startRecord` the output format and output file are already set just before `prepare()`, so the limit fits in that spot.

For the API, the existing no-argument `startRecord()` has to stay, because the record-wave widget calls it and only checks the boolean result. I will add `startRecord(int maxSeconds, OnRecordListener listener)` and have the old method delegate with `0, null`, where a value of 0 or less means no limit. The old call then behaves exactly as it does today: it stops playback, cancels any running recording, creates the file and returns true or false. The new listener interface sits next to `OnPlayListener` and has one callback, `onLimitReached(File file, int seconds)`. It fires only when the recorder stops itself at the limit. A caller that stops the recording by hand already gets the file from `stopRecord()`, so sending it a second notification would only cause duplicate sends.

I considered having the class run its own `Handler` timer, which would mirror how a caller would solve this today. That adds a second clock that can disagree with the recorder and a message that has to be cancelled on every stop path. The info listener comes from the recorder object itself. I still guard it the same way `finish` guards stale players: the callback receives the `MediaRecorder` that fired, and `limitReached` returns at once if that is no longer the current `recorder`. A late event from a recorder that was already cancelled or restarted therefore does nothing.

When the limit is reached, `limitReached` captures the listener and the limit first, then calls `stopRecord()`, which calls `stop()`, releases the recorder, nulls it and clears the stored listener. Only after that does it invoke the callback with the file. `stopRecord()` already turns a failing `stop()` into a null file, so the callback can receive null, and the javadoc says so. The callback runs while the lock is held, which matches how `finish` calls `onCompletion`. A callback that calls `startRecord` again will work because the monitor is reentrant.

For the reported length I pass the limit itself and not a value measured from `recordStart`. `recordStart` is taken after `recorder.start()` returns, while the recorder counts its duration from inside `start()`. The measured interval can therefore come out a few milliseconds short of the limit. With integer division, 59.98 seconds would be reported as 59 for a note that is really 60. The recorder has stopped at exactly the limit, so that number is the honest length.

The second weakness is `getRecordSeconds()`. It always returns `(elapsedRealtime() - recordStart) / 1000`, even when no recording is running. Its comment says it gives the length of the running or last recording, but after `stopRecord()` the value keeps climbing. Before any recording has happened it returns the whole uptime in seconds, because `recordStart` is 0. This matters more with the new feature: a recording UI that polls this value would keep counting upward after the recorder has stopped itself. I will add `recordEnd`, set in `stopRecord()`, and make `getRecordSeconds()` measure to now while `recorder` is non-null and to `recordEnd` otherwise.

Here are two examples. Suppose a note starts at elapsed time 100000 ms and is stopped at 112500 ms. A query at 130000 ms today returns (130000 − 100000) / 1000 = 30. With the change it returns (112500 − 100000) / 1000 = 12. A query on a fresh instance at uptime 5000000 ms returns 5000 today and 0 with the change, since both fields are still 0. While a recording is running, a query at 104200 ms returns 4 in both versions. The chat layout reads the seconds before it calls `stopRecord()`, so the value it sends with a voice message does not change.

`cancelRecord()` also has to clear `recordListener`. Otherwise a listener from an abandoned recording could linger until the next successful start. The listener and limit are stored only after `start()` succeeds. If preparation fails, the catch path calls `cancelRecord()` and nothing stale is left behind. I leave `recordEnd` alone in `cancelRecord()`. It only runs on restart or on a failed start, and in both cases `recordStart` still belongs to the last started recording, which is the last finished one unless a running recording was cancelled.

One edge case: `maxSeconds * 1000` could overflow for absurd values above roughly 2.1 million seconds. Voice-note limits are on the order of a minute, so I do not add a guard, and the method's documentation speaks of seconds. The info listener is set only when a limit is given. With no limit the recorder is configured exactly as before, and `setMaxDuration` is never called.

Callers that use the no-argument start, `stopRecord()`, `isRecording()` and `getMaxAmplitude()` keep their current results. The caller-visible differences are the new overload with its listener, and the frozen value of `getRecordSeconds()` once nothing is recording. I will update that method's javadoc and document the overload's limit semantics, including that values of 0 or less disable the limit.

A test should check several things. `getRecordSeconds()` is 0 on an instance that has never recorded. After a stop, the value no longer changes as time passes. `isRecording()` is false after the limit fires. The listener receives the limit value as seconds and is not called when `stopRecord()` ends the recording first. A stale info event from a replaced recorder must not stop the new recording.

@@ -18,10 +18,21 @@
     private MediaRecorder recorder;
     private File recordFile;
     private long recordStart;
+    private long recordEnd;
+    private int recordLimit;
+    private OnRecordListener recordListener;
 
     public interface OnPlayListener {
         /** Called once the clip ends (true) or fails to play (false). */
         void onCompletion(Boolean success);
+    }
+
+    public interface OnRecordListener {
+        /**
+         * Called when a recording stops by itself at its time limit, with its file (null when stopping failed)
+         * and its length in seconds, which is the limit.
+         */
+        void onLimitReached(File file, int seconds);
     }
 
     public static AudioPlayer getInstance() {
@@ -73,6 +84,14 @@
 
     /** Starts recording a voice note into the kit's record folder; false when the microphone fails. */
     public synchronized boolean startRecord() {
+        return startRecord(0, null);
+    }
+
+    /**
+     * Like startRecord(), but the recording stops by itself once maxSeconds have passed and the listener
+     * then receives its file. A maxSeconds of 0 or less means no limit.
+     */
+    public synchronized boolean startRecord(int maxSeconds, OnRecordListener listener) {
         stopPlay();
         cancelRecord();
         File folder = FileUtil.getRoot() != null ? new File(FileUtil.getRoot(), "record") : TUIKit.getContext().getCacheDir();
@@ -85,9 +104,17 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setOutputFile(recordFile.getPath());
+            if (maxSeconds > 0) {
+                recorder.setMaxDuration(maxSeconds * 1000);
+                recorder.setOnInfoListener((mr, what, extra) -> {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) limitReached(mr);
+                });
+            }
             recorder.prepare();
             recorder.start();
             recordStart = SystemClock.elapsedRealtime();
+            recordLimit = maxSeconds > 0 ? maxSeconds : 0;
+            recordListener = listener;
             return true;
         } catch (IOException | RuntimeException e) {
             cancelRecord();
@@ -107,6 +134,8 @@
     /** Ends the recording: its file, or null when none was running or it failed. */
     public synchronized File stopRecord() {
         if (recorder == null) return null;
+        recordEnd = SystemClock.elapsedRealtime();
+        recordListener = null;
         File file = recordFile;
         try {
             recorder.stop();
@@ -118,9 +147,18 @@
         return file;
     }
 
-    /** Seconds the running (or last) recording has lasted. */
+    /** Seconds the running (or last) recording has lasted; 0 before any recording. */
     public synchronized int getRecordSeconds() {
-        return (int) ((SystemClock.elapsedRealtime() - recordStart) / 1000L);
+        long end = recorder != null ? SystemClock.elapsedRealtime() : recordEnd;
+        return (int) ((end - recordStart) / 1000L);
+    }
+
+    private synchronized void limitReached(MediaRecorder mr) {
+        if (mr != recorder) return;
+        OnRecordListener l = recordListener;
+        int seconds = recordLimit;
+        File file = stopRecord();
+        if (l != null) l.onLimitReached(file, seconds);
     }
 
     private void cancelRecord() {
@@ -128,5 +166,6 @@
             recorder.release();
             recorder = null;
         }
+        recordListener = null;
     }
 }
